When one of the embedded blocks (header row, indicator block or tabs shimmer) is missing one of its own children, binding this tabbed screen fails with an error that names only that inner child. The message gives no hint which block of this screen it belongs to. The error should also name the enclosing block of this layout, and keep the original failure attached, so that a broken layout is quick to trace.

Today `bind` looks up each child of the MotionLayout in turn, and for three of them it hands the found view straight to a nested binding class: `DualRowBinding.bind(dualRow)`, `PageIndicatorBinding.bind(pageIndicator)` and `ShimmerBinding.bind(shimmer)`. The existing comment already admits the weakness. The nested bind does its own lookups and throws for its own missing children, so the error can name an id inside the indicator block rather than one of this layout's ids. The same is true for the header and the shimmer. That exception escapes `bind` untouched, so the caller sees an inner id with no clue which of this screen's blocks was malformed.

I want each nested bind wrapped so that a `NullPointerException` coming out of it is rethrown with the outer block's resource name attached. At each of those three points `id` already holds the outer block's id: `header`, `indicatorBlock` or `tabsShimmer`, because it was set just before the matching `findChildViewById`. I can pass `id` to a small private helper. The helper resolves the name with `view.getResources().getResourceName(...)`, the same way the closing throw does. It builds a new `NullPointerException` whose message is the nested message followed by " (inside <block name>)", and sets the nested exception as the cause with `initCause`. The message keeps the nested "Missing required view with ID: " prefix intact, so anything that greps for that text still matches. I am not changing the closing throw for this layout's own missing children; it already names the right id.

I considered fixing this inside the nested binding classes, but those have no idea which parent hosts them, and they may be reused elsewhere. Only this class knows the enclosing id. A lambda-based "bind nested" helper would also save some lines, but I would rather not assume lambda support in this module. Three short try/catch blocks in the existing style are plain and obvious.

The catch is on `NullPointerException`, which is what the bind methods throw for missing views. A genuine null bug inside a nested bind would also be wrapped. It would still carry its original exception as the cause, and the "inside" suffix would still point at the right block, so nothing is lost. `String.valueOf(cause.getMessage())` guards against a null message. Declaring `header`, `indicatorBlock` and `shimmerBinding` before the try keeps definite assignment valid, because every catch rethrows. Successful binds behave exactly as before. The root cast, the constructor call, and the order of the lookups do not change.

For example, suppose the indicator block is present but lacks a child, and `PageIndicatorBinding.bind` throws "Missing required view with ID: <inner name>". Today that exact text reaches the caller. With the change the caller gets "Missing required view with ID: <inner name> (inside <name of CommentComposerFragment.indicatorBlock>)", and the original exception is its cause. If instead the pager itself is absent, no nested bind is involved. The message is the same as today and names the viewPager id. A test should pin down both cases, plus the cause being the original exception.

@@ -53,7 +53,12 @@
         int id = CommentComposerFragment.header;
         View dualRow = ViewBindings.findChildViewById(view, id);
         if (dualRow != null) {
-            DualRowBinding header = DualRowBinding.bind(dualRow);
+            DualRowBinding header;
+            try {
+                header = DualRowBinding.bind(dualRow);
+            } catch (NullPointerException e) {
+                throw nestedMissing(view, id, e);
+            }
             id = CommentComposerFragment.viewPager;
             ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
             if (pager != null) {
@@ -64,15 +69,25 @@
                     View pageIndicator = ViewBindings.findChildViewById(view, id);
                     if (pageIndicator != null) {
                         // The nested bind does its own lookups and throws for its own missing
-                        // children, so an error can name an id inside the indicator block, not one
-                        // of this layout's ids.
-                        PageIndicatorBinding indicatorBlock = PageIndicatorBinding.bind(pageIndicator);
+                        // children; that error is rethrown with the indicator block's id appended,
+                        // so the message names both the inner id and this layout's block.
+                        PageIndicatorBinding indicatorBlock;
+                        try {
+                            indicatorBlock = PageIndicatorBinding.bind(pageIndicator);
+                        } catch (NullPointerException e) {
+                            throw nestedMissing(view, id, e);
+                        }
                         // The shimmer sits under the tabsShimmer id, not the shimmer id that the
                         // feed and blogs bindings use.
                         id = CommentComposerFragment.tabsShimmer;
                         View shimmer = ViewBindings.findChildViewById(view, id);
                         if (shimmer != null) {
-                            ShimmerBinding shimmerBinding = ShimmerBinding.bind(shimmer);
+                            ShimmerBinding shimmerBinding;
+                            try {
+                                shimmerBinding = ShimmerBinding.bind(shimmer);
+                            } catch (NullPointerException e) {
+                                throw nestedMissing(view, id, e);
+                            }
                             // The cast happens after all lookups pass, so a root that is not a
                             // MotionLayout fails with ClassCastException rather than the
                             // missing-view error.
@@ -89,6 +104,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Rebuilds a missing-view error thrown by a nested bind so that it also names the block of
+     * this layout that holds the missing child. The original error stays attached as the cause.
+     */
+    private static NullPointerException nestedMissing(View view, int blockId, NullPointerException cause) {
+        String blockName = view.getResources().getResourceName(blockId);
+        NullPointerException wrapped = new NullPointerException(
+                String.valueOf(cause.getMessage()).concat(" (inside ").concat(blockName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public MotionLayout getRoot() {
         return rootView;
